When a step exchange does not go through, the screen that started it learns nothing. The user sees a toast, but the only signal to the calling code is the success callback, so a caller cannot re-enable its button or refresh its step count. Let callers optionally be told when an exchange ends in one of the toast cases, and which kind it was: never sent, refused by the server, no usable reply, or accepted without the reward being shown. Code that builds the action as it does today must keep working unchanged, with the same toasts.

The action takes one callback, onSuccess, and every other ending is a toast and nothing more. A missing activity at or above the limit shows errorTip and returns. A reply with another code shows its msg. An error from the request shows errorTip, and so does a good reply that arrives when activity is null. For the user that is adequate, but the calling code cannot tell any of these from a request that is still running.

That matters because a screen normally changes its own state when it starts an exchange. It might disable a button or show a spinner, and then it needs a moment to undo that. Today the only such moment is success. A caller that wants to recover would have to guess with a timer, which is a poor answer for something that spends the user's steps.

A bare "it failed" callback would be too coarse, because the endings differ in what happened to the steps. With no activity at or above the limit, nothing has been sent, so trying again is harmless. After a good reply with no activity, the server has accepted the exchange and only the reward display is missing, so offering the same steps again would be wrong. Both cases show the same errorTip today, so even the text on screen does not separate them. I want the callback to carry a reason, and a small enum nested in the class is enough for that.

I settle on four reasons. NOT_SENT covers the places that stop before the request. REJECTED covers a reply whose code is not 200. REWARD_NOT_SHOWN covers the accepted exchange that cannot be displayed. UNCONFIRMED covers the error handler, and I choose that word over something like "request failed" on purpose: a connection can drop after the server has done its work, so the honest statement is that the steps may or may not be gone.

The error handler needs one more caution. If something throws while a good reply is being handled, the reactive library may pass that on to the same handler, depending on which stream type exchangeSteps returns. In that case UNCONFIRMED is still a truthful label, because it never claims the steps are intact. It also means that a throwing onSuccess could probably be followed by a failure report. I would check the repository's return type before promising callers strictly one callback, so the comments make no such promise.

The constructor is the delicate part. A sixth parameter with a default looks simplest, but neither position is safe. Placed last, it would capture the trailing lambda of any caller that writes onSuccess outside the parentheses. Placed before onSuccess, it would take the fifth positional argument. So the primary constructor takes both callbacks without defaults, and a secondary constructor keeps the present five parameters, with their names and order, and passes an empty lambda. Trailing, positional and named calls with five arguments all resolve to it, and they behave as they do now.

A mutable property set after construction would also avoid the overload problem. I prefer the constructor because everything else the action needs arrives there as a private val, and a callback that can be swapped while a request is running is one more thing to reason about.

I keep each toast call exactly where it is and invoke onFailure directly after it. Folding the two into a helper is tempting, but the helper would have to declare a type for the message, and it.msg may well be nullable while errorTip is not. Leaving the calls alone avoids that question and keeps the texts as they are. The order is the same everywhere: the user is informed first, then the caller.

Take a stepExchangeLimit of 10000 as an example. With accessStepNumber 10000 and a null activity, the comparison is true, so today errorTip appears and the action returns in silence; afterwards the same toast appears and the caller receives NOT_SENT. With accessStepNumber 9999 and a null activity, the request goes out at once. If the reply code is "200", today the user gets errorTip and onSuccess never runs; afterwards the toast is the same and the caller receives REWARD_NOT_SHOWN, so it knows not to offer those steps again.

One ending stays unreported. If the user closes the limit dialog without going on, or the ad never completes, this class probably hears nothing, since it hands over only the one action to run. I say so in the enum's comment, because a caller that disables its button on tap has to know that backing out gives no signal. Reporting it would need a cancel hook from the dialog, which is a separate matter. The comment at the top also needs to mention the new report, as it describes the other replies as ending in a toast only.

Tests should use a fake repository and pin one reason per ending: a null activity at exactly the limit gives NOT_SENT and no request, a code such as "500" gives REJECTED, a stream error gives UNCONFIRMED, and a "200" with a null activity gives REWARD_NOT_SHOWN. Each should also check that onSuccess does not run. A normal "200" with an activity should run onSuccess and leave onFailure untouched. Finally, building the action with five arguments, once with a trailing lambda and once positionally, should compile and raise nothing on a refused reply.

@@ -3,7 +3,9 @@
  * exchange request goes out at once; otherwise a limit dialog and an ad via
  * BaseActivity.runAfterAd come first. The request carries currentStepNumber encrypted with
  * AesCrypto and the user's stepSalt. A 200 reply goes to presenter.commonReceivePoint and then
- * onSuccess runs, and any other reply ends in a toast.
+ * onSuccess runs, and any other reply ends in a toast. Wherever the exchange ends in a toast,
+ * onFailure is called right after it with a Failure, which tells the caller what is known about
+ * the steps.
  */
 package com.jallenia.presenter
 
@@ -24,8 +26,49 @@
     private val activity: Activity?,
     private val presenter: MainFragmentPresenter,
     private val currentStepNumber: Int,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val onFailure: (Failure) -> Unit
 ) : () -> Unit {
+
+    /**
+     * Why an exchange ended in a toast instead of onSuccess.
+     *
+     * Backing out of the limit dialog or the ad is not a failure and is not reported, so a caller
+     * must not wait for a callback after every tap.
+     */
+    enum class Failure {
+        /**
+         * There was no activity for the limit dialog or the ad, so no request went out and the
+         * steps are untouched.
+         */
+        NOT_SENT,
+
+        /** A reply came back with a code other than 200. */
+        REJECTED,
+
+        /**
+         * The request ended in an error. The steps may or may not have been exchanged, so the
+         * caller should refresh its step count before offering them again.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server accepted the exchange, but there was no activity to show the reward in. The
+         * same steps should not be offered again.
+         */
+        REWARD_NOT_SHOWN
+    }
+
+    /**
+     * Creates an action that does not report failures to the caller. The user still sees the toast.
+     */
+    constructor(
+        accessStepNumber: Int,
+        activity: Activity?,
+        presenter: MainFragmentPresenter,
+        currentStepNumber: Int,
+        onSuccess: () -> Unit
+    ) : this(accessStepNumber, activity, presenter, currentStepNumber, onSuccess, {})
 
     override fun invoke() {
         exchangeSteps()
@@ -36,6 +79,7 @@
         if (accessStepNumber >= AppConfig.stepExchangeLimit) {
             if (activity == null) {
                 ToastUtil.show(presenter.context, AppConfig.errorTip)
+                onFailure(Failure.NOT_SENT)
                 return
             }
             showStepExceededDialog(activity)
@@ -53,6 +97,7 @@
             {
                 if (activity == null) {
                     ToastUtil.show(presenter.context, AppConfig.errorTip)
+                    onFailure(Failure.NOT_SENT)
                     return@showSelectDialog
                 }
                 (activity as BaseActivity).runAfterAd {
@@ -81,6 +126,8 @@
                     val isDoubleAvailable = doubleStatus.doubleFlag == 1
                     if (activity == null) {
                         ToastUtil.show(presenter.context, AppConfig.errorTip)
+                        // The server has already taken the steps here, only the reward is not shown.
+                        onFailure(Failure.REWARD_NOT_SHOWN)
                         return@subscribe
                     }
                     presenter.commonReceivePoint(
@@ -90,9 +137,12 @@
                     onSuccess()
                 } else {
                     ToastUtil.show(presenter.context, it.msg)
+                    onFailure(Failure.REJECTED)
                 }
             }, { _ ->
                 ToastUtil.show(presenter.context, AppConfig.errorTip)
+                // An error does not prove that the server left the steps alone.
+                onFailure(Failure.UNCONFIRMED)
             })
     }
 }
